Choosing a photo can end with nothing saved because the save directory is not properly checked. If it was never set, the camera option refuses, but gallery plus cropping still opens the crop screen with an output path starting with "null/". If it is set but does not exist on disk, the camera launches and has nowhere to write. Make the camera and every cropped pick start only when the save directory is usable, creating it if it is missing. When it cannot be used, log the reason and launch nothing. Uncropped gallery picks must keep working without a directory.

Two flows here produce a file under `fileParentPath`: the camera click and `callCrop`. Both join that field, a slash and a name from `FileUtils.getRandomPNG()`. Only the camera click looks at the field at all, and it only asks whether the string is empty. `callCrop` asks nothing before it puts the joined path into the intent for `ImageClipAct`.

The first failure is the unset directory with cropping on. `SettingsInfoEditAct` and `UserManageCreateAct` both build the dialog with the three-argument constructor, which takes no directory, and the second also calls `setCallCrop(true)`. Such a host depends on a separate `setFileParentPath` call, as `GroupFinishOrEditInfoAct` makes. If that call is missed, Java string concatenation turns the null into text: with a random name of `a.png`, `callCrop` sends `null/a.png` as `cropFileAbs`. That is a relative path which an Android process almost certainly cannot write to, so the user picks and crops a picture and the result is probably lost.

The second failure is a directory that is set but does not exist. With `fileParentPath` equal to `/sdcard/pics` and no such directory, the emptiness check passes, `sourceFileAbs` becomes `/sdcard/pics/a.png` and `callCamera()` runs. Camera apps do not generally create missing parent directories for an output Uri, so the photo has nowhere to go. The same holds for the crop output. Whether each host creates its directory beforehand still has to be checked, but this class owns the output path and is the sensible place to make sure of it.

I want one answer to "can I save here?" and will put it in a private method, `prepareParentDir()`. It returns false with the existing log message when the field is empty. Otherwise it accepts an existing directory or creates it with `mkdirs()`, and logs a second message with the path if that fails. The `mkdirs()` call returns false when the directory is already there, so its result alone is not enough; I ask `isDirectory()` first, and once more afterwards in case something else created the directory in between. A plain file sitting at that path correctly counts as unusable.

In the camera branch I keep dismissing the dialog first, as now, and then ask the new method. The file name and `sourceFileAbs` are assigned only after it says yes. Today they are assigned before the check, so a refused click leaves `null/a.png` in a field that the camera result depends on. With the new order a refused click leaves the field as it was. For `/sdcard/pics` missing on disk, the directory is created and the camera gets `/sdcard/pics/a.png`, the same string as before but now with a real parent.

For the gallery, checking only in `callCrop` would be enough to avoid the bad path, but it would let the user browse and choose a picture before anything stopped. So the album click asks as well, only when `isCallCrop` is true. With the directory unset and cropping on, the gallery no longer opens and the log says why. With cropping off, the condition short-circuits and `callAlbum()` runs as it does today, which matters because an uncropped pick probably just returns the path of the existing picture and needs no directory of ours.

I still keep the check in `callCrop`. A result can reach a dialog object other than the one that was clicked, for example when the host Activity is rebuilt while the gallery is in front, and the directory can disappear in the meantime. In that case the method returns before building the path or starting the crop screen. When the directory is fine it does exactly what it does now, including a fresh name for each crop.

I considered setting a default directory when none is given. That would quietly decide where an app's photos live, and the existing message asks the host to set the path, so refusing stays closer to the present contract. I also considered creating the directory inside `setFileParentPath`, but that would touch the disk merely because a dialog was configured, and it would not help when the setter is never called. Doing it at the moment of use covers both cases.

The visible differences for hosts are limited. A missing directory now appears on disk when the camera or a cropped pick is used. A directory that cannot be created now stops the camera or gallery from launching, where previously they opened. Neither refusal fires a callback; the unset-directory camera case already behaves like that, and inventing an error callback would force every implementer of the interface to change.

A test should pin four things. Unset directory, cropping on, album click: no activity starts. Unset directory, cropping off, album click: the gallery starts. A directory path that does not exist yet, camera click: the directory exists afterwards and the capture intent points inside it. A path occupied by a regular file: neither the camera nor a cropped pick launches, and `sourceFileAbs` keeps its earlier value.

@@ -48,6 +48,11 @@
     private String dialogTitle = "选择照片";
     private ICameraDialogCallBack callBack;
     private String fileName = "";
+    /**
+     * Directory that receives camera pictures and crop results; it is created on first use when it
+     * does not exist yet. While it is unset, the camera and cropping are refused, but picking an
+     * album picture without cropping still works.
+     */
     private String fileParentPath;
     /**
      * Absolute path the camera writes to; it is set on the camera click and read later by
@@ -117,21 +122,26 @@
             switch (viewId) {
                 case R.id.cameraRela:
 
+                    // The dialog is dismissed before the directory check, so an unusable directory
+                    // only logs and nothing is launched.
+                    dialog.dismiss();
+                    if(!prepareParentDir()) {
+                        return;
+                    }
                     // The path joins fileParentPath and a name from FileUtils.getRandomPNG, e.g.
-                    // "/sdcard/pics" and "a.png" give "/sdcard/pics/a.png"; the dialog is
-                    // dismissed before the directory check, so a missing directory only logs and
-                    // nothing is launched.
+                    // "/sdcard/pics" and "a.png" give "/sdcard/pics/a.png"; a refused click leaves
+                    // the previous path untouched.
                     fileName = FileUtils.getRandomPNG();
                     sourceFileAbs=fileParentPath+"/"+fileName;
-                    dialog.dismiss();
-                    if(StringUtils.isEmpty(fileParentPath)) {
-						Log.e(TAG, "---------------请设置文件保存路径---------------");
-						return;
-					}
                     callCamera();
                     break;
                 case R.id.photoRela:
                     dialog.dismiss();
+                    // Only a cropped pick writes a file of its own, so only then is the directory
+                    // needed; checking here spares the user a pick that could not be saved.
+                    if(isCallCrop && !prepareParentDir()) {
+                        return;
+                    }
                     callAlbum();
                     break;
                 case R.id.cannelRela:
@@ -141,6 +151,25 @@
             }
         }
     };
+
+    /**
+     * Makes sure files can be placed under fileParentPath, creating the directory when it is set
+     * but missing. Logs the reason and returns false when it is unset or cannot be created.
+     */
+    private boolean prepareParentDir() {
+        if(StringUtils.isEmpty(fileParentPath)) {
+            Log.e(TAG, "---------------请设置文件保存路径---------------");
+            return false;
+        }
+        File parentDir = new File(fileParentPath);
+        // mkdirs returns false for a directory that already exists, so isDirectory is asked first,
+        // and once more in case the directory was created elsewhere in between.
+        if(parentDir.isDirectory() || parentDir.mkdirs() || parentDir.isDirectory()) {
+            return true;
+        }
+        Log.e(TAG, "---------------文件保存目录不可用---------------" + fileParentPath);
+        return false;
+    }
 
     /* 开启摄像头拍摄*/
     private void callCamera() {
@@ -249,6 +278,11 @@
         }
     }
     private void callCrop(String sourceFilePath){
+        // The directory is checked again because the result may arrive at a rebuilt dialog or after
+        // the directory has gone; without it the crop screen would have nowhere to save.
+        if(!prepareParentDir()) {
+            return;
+        }
         // Each crop gets a fresh file name under fileParentPath, so the source picture is never
         // overwritten.
         cropFileAbs=fileParentPath+"/"+ FileUtils.getRandomPNG();
